Pasting a document model obtained through the serialized document flavor inside the same VM gives the caller the very same instance that was copied. Any edit made to the pasted document then silently changes the original, which defeats a "copy" operation. Callers that need a real copy should be able to ask the transferable for one when they create it, and get a model that is independent of the source. Existing users, including code that relies on receiving the same instance today, must see no change unless they opt in.

Right now the transferable holds a single DocumentDataModel in m_model and answers two flavors. In getTransferData, LOCAL_DOCUMENT_FLAVOR returns m_model, and SERIAL_DOCUMENT_FLAVOR also returns m_model. Both branches hand back the one object. For the local flavor that is exactly what the name promises: a jvm-local object reference. For the serial flavor it is looser. Across VMs the platform serializes the object and the receiver gets a copy. Within one VM the object is handed through directly, so a paste shares state with the source document.

That matters for a copy and paste of a document. A caller that wants to paste a duplicate and then rename or restructure it ends up mutating the document it copied from. The caller cannot fix this from the outside in a general way unless it serializes the model itself, and that logic belongs with the transferable that already declares a serialized flavor.

I do not want to change the default. The existing tests round-trip the serial flavor through an ObjectOutputStream and assert sameness for the local component flavor. Other code may well depend on getting the identical instance through the serial flavor today. So the behaviour becomes an option fixed at construction. The existing one-argument constructor keeps its meaning by delegating with copying turned off. A new two-argument constructor takes a boolean that, when true, makes the serial flavor return a fresh copy. The choice is stored in a new m_copySerial field, and a small accessor reports it so that code receiving a transferable can tell which kind it holds.

I considered other placements. One is always copying for the serial flavor, which breaks the compatibility just described. Another is copying in the constructor, which would take a snapshot at copy time instead of at paste time, and would pay the cost even when nothing is ever pasted. A third is copying the local flavor too, which would contradict that flavor's object-reference MIME type. Copying lazily inside the serial branch of getTransferData, guarded by the flag, keeps each flavor honest. Each paste also gets its own independent copy, so pasting twice does not produce two documents tied to each other.

The copy itself goes through plain Java serialization. It writes m_model to an ObjectOutputStream over a ByteArrayOutputStream, then reads it back through an ObjectInputStream over a ByteArrayInputStream. That is the same mechanism the serial flavor already implies, and the tests already write this model with writeObject, so DocumentDataModel is serializable. The copy therefore matches what a cross-VM transfer would deliver. This needs four new java.io imports next to the existing IOException and Serializable imports.

Errors fit the existing signature. getTransferData already declares IOException. A NotSerializableException from some part of the model is an IOException and simply propagates. readObject can also throw ClassNotFoundException, which getTransferData cannot declare. I wrap it in an IOException, attaching the cause with initCause to stay with the older style of this code. Both streams are closed in finally blocks. For byte-array streams that costs nothing, but it keeps the pattern correct. A null m_model is harmless: writeObject(null) and readObject give back null, so the result is the same as the non-copying path.

Concrete cases. With t = new DocumentTransferable(doc), getTransferData(SERIAL_DOCUMENT_FLAVOR) returns doc today and still returns doc, because the one-argument constructor passes false. With t = new DocumentTransferable(doc, true), the same call returns a new DocumentDataModel that is not the same object as doc. It is read back from doc's serialized bytes. A second call returns yet another distinct object. For that same t, getTransferData(LOCAL_DOCUMENT_FLAVOR) still returns doc itself. An unsupported flavor still ends in UnsupportedFlavorException, since the throw at the end of getTransferData is untouched.

Nothing else in the flavor machinery changes. FLAVORS, the static initializer, isDataFlavorSupported and getTransferDataFlavors keep their current results, so every existing caller compiles and behaves as before. The class comment currently describes the serial flavor only as transferring a serialized data model. I extend it to say the copy can be requested within the same VM as well, so the comment stays accurate.

The copy reads back with ObjectInputStream's default class resolution. The static initializer resolves the local flavor through this class's class loader. The default resolution probably finds DocumentDataModel the same way in the usual application setup, but that still has to be checked in any environment with unusual class loaders. If a class cannot be found, the caller gets the wrapped IOException rather than a silent failure.

A test should pin down three things. First, with the default constructor the serial flavor returns the same instance, as today. Second, with copying enabled the serial flavor returns a non-null object that is assertNotSame to the source but comes from the same document, and the local flavor is still assertSame to the source. Third, the accessor reports false and true for the two constructions. Running the copied result through the existing serialRoundTrip helper would also confirm that the copy is itself fully serializable.

@@ -3,7 +3,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,12 +16,18 @@
  *  the DataFlavor for transferring within the same vm, and the flavor for
  *  transferring via a serialized data model.
  * </p>
+ * <p>
+ *  Optionally, requests for the serialized flavor can be answered with an
+ *  independent copy of the data model even within the same vm, so that a
+ *  pasted document shares no state with the document it was copied from.
+ * </p>
  *
  */
 public class DocumentTransferable implements Transferable, Serializable 
 {
 
     DocumentDataModel m_model;
+    boolean m_copySerial;
     public static DataFlavor LOCAL_DOCUMENT_FLAVOR;
     public static DataFlavor SERIAL_DOCUMENT_FLAVOR;
     public static final DataFlavor[] FLAVORS;
@@ -39,7 +49,19 @@
 
 	public DocumentTransferable(DocumentDataModel cdm) 
     {
+        this(cdm, false);
+    }
+
+    /**
+     * Create a transferable for the given model.  When copySerial is true,
+     * requests for SERIAL_DOCUMENT_FLAVOR receive a fresh copy of the model
+     * rather than the model itself; LOCAL_DOCUMENT_FLAVOR always receives
+     * the model itself.
+     */
+    public DocumentTransferable(DocumentDataModel cdm, boolean copySerial)
+    {
         m_model = cdm;
+        m_copySerial = copySerial;
     }
 
     
@@ -110,6 +132,10 @@
             return m_model;
 		} else if(df.equals (SERIAL_DOCUMENT_FLAVOR)) 
         {
+            if (m_copySerial)
+            {
+                return copyModel();
+            }
             return m_model;
         }
 		throw new UnsupportedFlavorException(df);
@@ -120,4 +146,46 @@
     {
         return FLAVORS;
     }
+
+    /**
+     * Return true if SERIAL_DOCUMENT_FLAVOR requests receive a copy of the model.
+     */
+    public boolean
+    isCopyingSerialData()
+    {
+        return m_copySerial;
+    }
+
+    /**
+     * Return an independent copy of the model, made by writing it out
+     * and reading it back through object serialization.
+     */
+    private Object
+    copyModel() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try
+        {
+            out.writeObject(m_model);
+        } finally
+        {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return in.readObject();
+        } catch (ClassNotFoundException cnfe)
+        {
+            IOException ioe = new IOException(
+                "Unable to copy document data model: " + cnfe.getMessage());
+            ioe.initCause(cnfe);
+            throw ioe;
+        } finally
+        {
+            in.close();
+        }
+    }
 }
